Each listing card only reacts to taps on the yawp label and the info button. Tapping anywhere else on the card does nothing. People expect a tap on the card itself to count too, so the page listener should also hear about those taps, with their own click type.

Today `instantiateItem` sets click listeners on two views only, `tvYawp` and `btnInfo`. Each one forwards the page position and its own view id to `clickListener.onClick`. The rest of the card has no handler. A tap on the house name, price or area line therefore never reaches the activity, even though the whole card looks like one tappable unit. The `OnPageClickListener` javadoc also says `clickType` is either tv_yawp or btn_info.

I want to follow the pattern already in place and not invent a new callback. I will set one more listener, on `cardView`, that calls `clickListener.onClick(position, cardView.getId())`. The id is the same on every page, like the other two ids. So the existing comment still holds: the handlers read only the view id, even though the bound fields point at the latest page. I considered adding a separate interface method for card taps. That would break the activity's anonymous `OnPageClickListener`, which implements only `onClick`. Passing `R.id.cardView` as a third click type keeps that implementation compiling.

The yawp label and the info button sit inside the card and keep their own listeners. A tap on one of them is consumed by that child, so it still reports tv_yawp or btn_info and does not also produce a card tap. For position 2, a tap on the price line gives nothing today; afterwards it gives `onClick(2, R.id.cardView)`. A tap on the info button at position 2 gives `onClick(2, R.id.btn_info)` both before and after. The activity's listener probably branches on the id. It still has to be checked so that the new type is ignored or handled there, and not picked up by a catch-all branch. A test should pin down that a card tap delivers the cardView id with the right position, and that a button tap delivers only the button id.

Two comments become false and need fixing: the file header, which says taps on two views are forwarded, and the `clickType` javadoc.

@@ -3,7 +3,8 @@
  * live CardViews, which getCardView returns. instantiateItem inflates a page, binds its views into
  * this adapter's own fields, fills them from the listing, stores the card at its position and
  * returns the page view as its key. destroyItem removes the page and empties that slot. Taps on
- * two views are passed to clickListener with the page position and the tapped view's id. The base
+ * tvYawp, btnInfo or anywhere else on the card are passed to clickListener with the page position
+ * and the tapped view's id. The base
  * card elevation is read from the first page built.
  */
 package com.evnorex.firsthouse.adapter;
@@ -111,7 +112,8 @@
 
     public interface OnPageClickListener {
         /**
-         * clickType receives the tapped view's id, either tv_yawp or btn_info.
+         * clickType receives the tapped view's id: tv_yawp or btn_info for those views, or cardView
+         * for a tap anywhere else on the card.
          */
         void onClick(int pos, int clickType);
     }
@@ -195,6 +197,15 @@
             }
         });
 
+        // Taps on tvYawp and btnInfo are consumed by those views, so this fires only for the rest
+        // of the card.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(position, cardView.getId());
+            }
+        });
+
         // Read once from the first card built; later pages reuse that value.
         if (cardElevation == 0) {
             cardElevation = cardView.getCardElevation();
